Inviting friends from the Facebook invite screen can come to nothing without a word. On a device where the Facebook invite dialog cannot be shown, tapping the button does nothing at all. When the dialog ends in an error, the user gets a failure toast and no other way to invite. If the screen is recreated while the dialog is open, for example by a rotation, the outcome is lost.

In the first two cases, let the user send the same app link through another app of their choice, keeping the failure toast on errors. Outcomes should still be reported after recreation.

I start from what a tap does today. sendAppInvite works out the app link and the preview image URL, then does everything that matters inside a single check on AppInviteDialog.canShow(). There is no branch for the negative answer, and the comment above the check says so plainly: no dialog, no callback and no toast. For somebody on such a device the button looks broken, although the screen exists only to send that invite.

The second dead end is onError. It shows the string_failed toast, logs the message and stops. The link that was to be sent is perfectly usable at that point; only the route through Facebook has failed. Ending there wastes the moment when the user has already decided to invite someone.

The third gap is about timing. The callback is registered on callbackManager inside sendAppInvite, so it exists only in the activity instance where the tap happened. onCreate makes a fresh manager every time. If the system recreates the activity while the dialog is in front, the result goes to a new instance whose manager has nothing registered, and neither the toast nor anything after it can run.

These belong together, because they are all ways for a tapped invite to end without the user learning or being able to do anything. They also depend on each other: offering another route after an error is worth little if the error callback itself disappears on a rotation.

For the alternative route I choose the system chooser with a plain text send intent. The invite is essentially a link, and practically every messaging or mail app accepts text. The platform already supplies the picker, so I need no new screen, layout or dependency. A toast saying the invite failed would be the smaller answer to the missing branch, and string_failed is there for it, but it would only name the dead end instead of opening it.

The link must be the same on both routes. The choice by pack type currently sits at the top of sendAppInvite, where only the dialog can use it. I turn that part into getInviteLinkUrl, which returns previewAppLinkUrl, and let both the dialog content and the chooser ask it. Copying the selection into the sharing code would let the two drift apart the next time a pack type gets its own link.

Take a build whose pack type is neither of the two checked ones, on a device where canShow() returns false. Under the present lines the default link is assigned, the image URL is built, the condition is false and the method returns with nothing on screen. Under the new lines the else branch calls shareInviteLink, which puts that default link into EXTRA_TEXT and opens the chooser. If canShow() returns true for the same build, the content still carries the default link and the same preview image, and the dialog opens as it does now.

The second example is a rotation with the dialog open, followed by a cancel. Today the recreated activity forwards the result to a manager with no invite callback, so the string_cancel toast never appears. With registerInviteDialog called from onCreate, straight after the manager is made, the new instance has its callback before any result can arrive, and the toast shows on that instance. The callback refers to MidpageFacebookInviteActivity.this, so it never reaches back to the old activity.

Registering early does have a cost: the dialog object is now built when the screen opens and not on the tap. The Facebook SDK therefore has to be initialised by then. It is probably set up at application start, but that still has to be checked, since a late initialisation would surface on opening the screen. There is also a limit: if the whole process dies behind the dialog, the SDK probably no longer knows the pending call, and I do not try to rebuild that.

In onError I keep the toast and the log line as they are and open the chooser after them. The order matters a little, because the toast explains why a different picker suddenly appears. Cancelling is different: the user chose to stop, so onCancel keeps its toast and offers nothing further. Success also only shows string_done, as before.

The chooser gives no dependable answer about whether something was sent, so I start it with startActivity and claim no outcome. Showing string_done there would be a guess. If no installed app accepts text, the chooser itself tells the user, so I need no separate failure path. For its title and the message subject I reuse facebook_invite_title, which already heads this screen; its wording probably names Facebook, which is tolerable since no new translated text is then needed.

When the error callback runs, it does so underneath onActivityResult, inside the existing try block. A throwable from opening the chooser there would be logged like any other, and I extend the comment to say that. On the direct path from the tap there is no such net, and I leave it so, since starting a system chooser is an ordinary call.

For the rest of the program little moves. sendAppInvite stays public, takes no arguments and returns nothing, so whatever binds the button to it keeps working. The activity is opened with a plain intent from a test summary screen and from the in-app link handling, and it still needs no extras. The comments that describe the silent exit and the registration on tap become false, so they change along with the behaviour.

A test should pin four things. With canShow() false, a tap starts a chooser whose inner intent is a text send carrying the link for the current pack type. With canShow() true, the dialog opens and no chooser appears. An error shows string_failed and then starts the chooser, while cancel and success start none. Finally, an activity that is recreated before the result is delivered still shows the matching toast, without another tap on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo image for inviting friends and opens the Facebook app invite dialog when the
- * button is tapped. onCreate makes a CallbackManager that sendAppInvite registers the dialog on.
- * onActivityResult forwards every result to that manager, which lets the success, cancel or error
- * callback run and show a matching toast. The app link sent with the invite depends on the build's
- * pack type.
+ * button is tapped. onCreate makes a CallbackManager and registers the dialog on it, so a
+ * recreated activity can still take the result. onActivityResult forwards every result to that
+ * manager, which lets the success, cancel or error callback run and show a matching toast. When
+ * the dialog cannot be shown, or ends in an error, the system chooser offers the same app link to
+ * other apps instead. The app link sent with the invite depends on the build's pack type.
  */
 package com.lanvalix.message.midpage;
 
@@ -44,6 +45,9 @@
         // Created first so it exists before the dialog registers on it and before any result comes
         // back to onActivityResult.
         callbackManager = CallbackManager.Factory.create();
+        // Registered here rather than on the tap, so an activity recreated while the dialog is open
+        // still has a callback for the result that comes back to it.
+        registerInviteDialog();
         setContentView(R.layout.activity_midpage_facebook_invite);
         headerTitle.setText(R.string.facebook_invite_title);
         super.showBackButton();
@@ -70,9 +74,9 @@
         inviteDialog = null;
     }
 
-    public void sendAppInvite() {
+    // Both the dialog and the chooser take the link from here, so they always send the same one.
+    private String getInviteLinkUrl() {
 
-        String previewImageUrl;
         String previewAppLinkUrl;
 
         // Each of the two checked pack types gets its own app link; any other type, including an
@@ -87,48 +91,60 @@
             previewAppLinkUrl = "https://fb.me/APP_LINK_ID";
         }
 
-        previewImageUrl = FileConstants.getImageUrl(
+        return previewAppLinkUrl;
+    }
+
+    public void sendAppInvite() {
+
+        String previewAppLinkUrl = getInviteLinkUrl();
+        String previewImageUrl = FileConstants.getImageUrl(
                 "456227332371701768", ImageSourceType.ORIGIN_IMAGE
         );
 
-        // When the dialog cannot be shown, the method does nothing at all: no dialog, no callback
-        // and no toast.
+        // When the dialog cannot be shown, the user can still send the link through another app.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(previewAppLinkUrl)
                     .setPreviewImageUrl(previewImageUrl)
                     .build();
 
-            inviteDialog = new AppInviteDialog(this);
-            // Every outcome only shows a toast, and the success result object is never read.
-            inviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
-                @Override
-                public void onSuccess(AppInviteDialog.Result result) {
-                    showInviteDone(result);
-                }
+            AppInviteDialog.show(this, content);
+        } else {
+            shareInviteLink();
+        }
+    }
 
-                // Called only from onSuccess.
-                public void showInviteDone(AppInviteDialog.Result result) {
-                    int strReidId = R.string.string_done;
-                    ToastUtil.showToast(MidpageFacebookInviteActivity.this, strReidId);
-                }
+    private void registerInviteDialog() {
+        inviteDialog = new AppInviteDialog(this);
+        // Every outcome shows a toast, and the success result object is never read.
+        inviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                showInviteDone(result);
+            }
 
-                @Override
-                public void onCancel() {
-                    int strReidId = R.string.string_cancel;
-                    Ln.d("facebook invite Cancelled");
-                    ToastUtil.showToast(MidpageFacebookInviteActivity.this, strReidId);
-                }
+            // Called only from onSuccess.
+            public void showInviteDone(AppInviteDialog.Result result) {
+                int strReidId = R.string.string_done;
+                ToastUtil.showToast(MidpageFacebookInviteActivity.this, strReidId);
+            }
 
-                @Override
-                public void onError(FacebookException e) {
-                    int strReidId = R.string.string_failed;
-                    ToastUtil.showToast(MidpageFacebookInviteActivity.this, strReidId);
-                    Ln.d("facebook invite Error while inviting friends" + e.getMessage());
-                }
-            });
-            AppInviteDialog.show(this, content);
-        }
+            @Override
+            public void onCancel() {
+                int strReidId = R.string.string_cancel;
+                Ln.d("facebook invite Cancelled");
+                ToastUtil.showToast(MidpageFacebookInviteActivity.this, strReidId);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                int strReidId = R.string.string_failed;
+                ToastUtil.showToast(MidpageFacebookInviteActivity.this, strReidId);
+                Ln.d("facebook invite Error while inviting friends" + e.getMessage());
+                // Only the way through Facebook failed; the link itself can still be sent.
+                shareInviteLink();
+            }
+        });
     }
 
 
@@ -137,11 +153,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // callbackManager is null after onDestroy, and any throwable from it is logged, so a late
-        // or unexpected result does not crash the activity.
+        // or unexpected result does not crash the activity. The same goes for the chooser that the
+        // error callback opens from in here.
         try {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } catch (Throwable e) {
             Ln.e(e);
         }
     }
+
+    // The chooser does not tell whether anything was sent, so no toast follows. With no app to
+    // offer, it says so itself.
+    private void shareInviteLink() {
+        String title = getString(R.string.facebook_invite_title);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteLinkUrl());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
